The channel popup lets people move channels between their own list and the recommended list, but it gives no way to change the order of their own channels. A recommendation always lands at the end, and the only way to shift a channel is to remove it and add it back. That order is saved and drives the channel tabs, so users cannot put favourite channels first. Edit mode should let a user pick up one of their editable channels and put it down at another place in their list. Channels that cannot be edited must keep their places. Screens that show the channels should be able to learn about each move.

Right now the popup holds two lists, `myChannelList` and `recommendChannelList`, and every change of order comes from a move between them. Tapping a recommendation runs `recommendChannelList.remove(channel)` and then `myChannelList.add(channel)`, so it always ends up last. Removing one of the user's channels in edit mode puts it at index 0 of the recommended list. The dismiss listener writes both lists back through `SPUtils` "in their current order". Order clearly matters, but the only order a user can produce is the order in which they happened to add channels.

So the missing piece is reordering inside the user's own list. It belongs in edit mode, because that is where the popup already changes what a tap on the user's grid means. Outside edit mode a tap selects a channel and closes the popup, and that has to stay as it is.

The gesture needs some thought. A tap in edit mode already removes an editable channel, so a plain tap cannot also start a move. A long press is free: the grid has no long-click listener today. The grid is set up with `setAdapter` and `AdapterView.OnItemClickListener`, so it is probably a `GridView` subclass, which means `setOnItemLongClickListener`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are all available. I considered real drag and drop, but that would mean handling touches and drag shadows inside a grid this class does not own. "Long press to pick up, tap to put down" fits the existing click handlers and needs no changes outside this class.

The state is one new field, `pickedPosition`, set to -1 when nothing is picked up. A long press in edit mode on a channel whose `canEdit` is true picks that channel up. In every other case the long-click handler returns false, so the grid handles the press exactly as it does now without a long-click listener. When a pick succeeds, the handler returns true, which consumes the press so the item click does not also fire and remove the channel.

In the edit branch of the item click, a check runs before the removal logic. If a channel is picked up, the tap drops it at the tapped position and returns. If nothing is picked up, the old removal path runs unchanged. So edit mode with no pick behaves as it does today.

The harder part is keeping non-editable channels fixed. If only the moving channel is checked, moving an editable channel from position 3 to position 0 would push a fixed channel at 0 down one place. That is exactly what `canEdit` exists to prevent, since the current code refuses to remove such channels. So the move is allowed only when every channel from the old index to the new one, both ends included, has `canEdit`. If any of them fails, or the user taps the picked channel itself, the channel is simply put down where it was. This is no stricter than it has to be, since a fixed channel in the middle of a range would shift by one place too, and it never moves a fixed channel.

The move itself is `remove(from)` followed by `add(to, channel)`. Take a list A, B, C, D where A has `canEdit` false and the rest true. In edit mode the user long-presses D at index 3 and taps B at index 1. Indices 1 to 3 are all editable. D is removed, leaving A, B, C, and inserted at 1, giving A, D, B, C. Today the same tap on B would remove B and send it to the front of the recommended list, leaving A, C, D. The long press before it would change nothing.

Second case: with D picked up, the user taps A at index 0. The range 0 to 3 contains A, which is not editable, so no move happens. D is put down in place and the list stays A, B, C, D. Moving forward works the same way. Picking B at 1 and tapping D at 3 gives A, C, D, B, so B takes the tapped place.

Feedback is needed too, or the user cannot tell which channel is picked up. I have only the adapter's constructor, `notifyDataSetChanged` and `updateEditStatus` to work with, so I will not assume any adapter API for highlighting. Instead I set the alpha of the cell view that the grid currently shows for that position, and set it back to 1 when the channel is put down. Finding the cell means subtracting `getFirstVisiblePosition` and bounds-checking against `getChildCount`, and it returns null when the cell is not on screen. Clearing the pick therefore always restores the view before anything calls `notifyDataSetChanged`, so a faded view cannot be reused for another channel.

Other paths have to put a picked channel down as well. Toggling out of edit mode in `onClick` clears the pick. Otherwise a stale `pickedPosition` would turn a later edit-mode tap into a move. `isEdit` is not reset on dismiss, so the dismiss listener also clears the pick before saving, and a reopened popup does not start halfway through a move. A tap on a recommendation clears the pick as well. Adding to the end of the list does not shift indices, but the user's grid is redrawn, and clearing first keeps the view state and the field consistent. The removal branch cannot run while something is picked, because the drop check returns first, so `pickedPosition` cannot point past the end of the list.

For reporting moves, adding a method to `PopupListener` would break every existing implementation. Several screens implement it with anonymous classes when they create the popup with types 4, 0 and 2. So I add a separate optional interface, `OnChannelMoveListener`, with `onChannelMoved(channel, from, to)` and its own setter. Here `to` is the channel's index after the move. Screens that never set it behave as before, and the saved order still reaches `SPUtils` through the unchanged dismiss listener.

Several comments also need updating. The class header describes only taps moving channels between lists. The `isEdit` comment says it decides whether a tap on the user's channels selects or removes. The edit-branch and recommendation comments have to mention the new behaviour, and the dismiss comment should explain why the pick is cleared before saving.

A test should check the core rules: a long press outside edit mode, or on a non-editable channel, picks nothing. A long press followed by a tap on an editable position gives the orders shown above, and the move listener receives the matching from and to values. A drop whose range includes a fixed channel changes nothing and sends no notification. Leaving edit mode or dismissing resets `pickedPosition` to -1 and restores alpha 1 on the cell. Removal in edit mode with nothing picked still sends the channel to index 0 of the recommended list, and the dismiss listener saves the reordered list under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for managing channels in two grids: the user's channels and recommended ones.
  * The constructor picks a pair of storage keys from type, builds the window, then loads both lists
- * from SPUtils. Taps move channels between the lists and notify an optional PopupListener.
+ * from SPUtils. Taps move channels between the lists and notify an optional PopupListener. In edit
+ * mode a long press picks up one of the user's channels and the next tap puts it down at the tapped
+ * place, reported to an optional OnChannelMoveListener.
  * Whatever the lists hold is written back under the same keys each time the popup is dismissed.
  */
 package com.mitano.forbes.widget;
@@ -52,9 +54,22 @@
 
     /**
      * Edit mode, toggled by btn_edit. It decides whether tapping one of the user's channels
-     * selects it or removes it.
+     * selects it, or removes it or puts down a picked-up channel there.
      */
     private boolean isEdit = false;
+
+    /**
+     * Position in myChannelList of the channel picked up by a long press in edit mode, or -1 when
+     * no channel is picked up.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * Alpha given to the picked-up channel's cell so the user can see which one will move.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private OnChannelMoveListener moveListener;
 
     private int type = 0;
 
@@ -119,10 +134,12 @@
         });
 
         // Every way of closing goes through here: the close button, an outside touch, or picking a
-        // channel. Each one saves both lists in their current order.
+        // channel. Each one saves both lists in their current order. A channel still picked up is
+        // put down in place first, so the next opening does not start halfway through a move.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearPickedChannel();
                 SPUtils.setChannelSelectedList(selectedKey,myChannelList);
                 SPUtils.setChannelUnselectList(unselectKey,recommendChannelList);
             }
@@ -152,8 +169,13 @@
                             dismiss();
                         }
                     } else {
-                        // In edit mode only channels with canEdit can be removed. A removed
-                        // channel goes to the front of the recommended list.
+                        // In edit mode a tap puts down a picked-up channel at the tapped place.
+                        // With nothing picked up, only channels with canEdit can be removed. A
+                        // removed channel goes to the front of the recommended list.
+                        if (pickedPosition >= 0) {
+                            dropPickedChannel(position);
+                            return;
+                        }
                         if (channel.canEdit) {
                             myChannelList.remove(channel);
                             recommendChannelList.add(0, channel);
@@ -163,6 +185,18 @@
                             }
                         }
                     }
+                }
+            });
+            gv_my_channel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only edit mode picks channels up, and only channels with canEdit. Returning
+                    // false leaves the press to the grid as before.
+                    if (!isEdit || !myChannelList.get(position).canEdit) {
+                        return false;
+                    }
+                    pickChannel(position);
+                    return true;
                 }
             });
         } else {
@@ -179,7 +213,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ChannelBean channel = recommendChannelList.get(position);
                     // A tapped recommendation always moves to the end of the user's list, whether
-                    // or not edit mode is on.
+                    // or not edit mode is on. A channel still picked up is put down in place first,
+                    // because the user's grid is redrawn.
+                    clearPickedChannel();
                     recommendChannelList.remove(channel);
                     myChannelList.add(channel);
                     updataData();
@@ -205,11 +241,84 @@
         }
     }
 
+    /**
+     * Picks up the user's channel at position, fading its cell. Any channel picked up before is put
+     * down in place.
+     */
+    private void pickChannel(int position) {
+        clearPickedChannel();
+        pickedPosition = position;
+        View cell = findChannelCell(position);
+        if (cell != null) {
+            cell.setAlpha(PICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Puts down the picked-up channel without moving it and restores its cell. Does nothing when
+     * no channel is picked up.
+     */
+    private void clearPickedChannel() {
+        View cell = findChannelCell(pickedPosition);
+        if (cell != null) {
+            cell.setAlpha(1f);
+        }
+        pickedPosition = -1;
+    }
+
+    /**
+     * Moves the picked-up channel to position to. The move only happens when every channel from
+     * the old place to the new one has canEdit, so channels that cannot be edited keep their
+     * places. Putting a channel down on itself, or where the move is not allowed, just puts it down.
+     */
+    private void dropPickedChannel(int to) {
+        int from = pickedPosition;
+        clearPickedChannel();
+        if (from == to || !canMoveBetween(from, to)) {
+            return;
+        }
+        ChannelBean channel = myChannelList.remove(from);
+        myChannelList.add(to, channel);
+        updataData();
+        if (moveListener != null) {
+            moveListener.onChannelMoved(channel, from, to);
+        }
+    }
+
+    private boolean canMoveBetween(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!myChannelList.get(i).canEdit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell shown for position in the user's grid, or null when there is none.
+     */
+    private View findChannelCell(int position) {
+        if (position < 0 || gv_my_channel == null) {
+            return null;
+        }
+        int index = position - gv_my_channel.getFirstVisiblePosition();
+        if (index < 0 || index >= gv_my_channel.getChildCount()) {
+            return null;
+        }
+        return gv_my_channel.getChildAt(index);
+    }
+
     @OnClick({R.id.btn_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
                 isEdit = !isEdit;
+                // Leaving edit mode puts down any picked-up channel where it is.
+                if (!isEdit) {
+                    clearPickedChannel();
+                }
                 // Only the user's-channel adapter learns about the edit state. The recommended
                 // grid looks the same in both modes.
                 btn_edit.setImageResource(isEdit ? R.mipmap.btn_finish : R.mipmap.btn_edit);
@@ -224,6 +333,10 @@
         this.listener = listener;
     }
 
+    public void setOnChannelMoveListener(OnChannelMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface PopupListener {
         void clickChannel(ChannelBean channel);
 
@@ -231,4 +344,12 @@
 
         void addChannel(ChannelBean channel);
     }
+
+    /**
+     * Told when the user moves one of their channels to a new place in edit mode. Positions are in
+     * the user's list; to is the channel's place after the move.
+     */
+    public interface OnChannelMoveListener {
+        void onChannelMoved(ChannelBean channel, int from, int to);
+    }
 }
